Aliases written as a list do not match the same alias written on its own. The single form builds its document from the object's stored fields, while the list form relies on getters, so field names and contents under WebserviceEndpointAlias can differ for identical data. A list element that cannot be serialized also escapes as a raw exception with nothing logged.

List entries should carry the same fields as the single form, even where getter-derived entries change or disappear. An element that fails to convert should be logged with message 0004.0001 and raised as BadRequestException, as for a single alias.

The two output methods put their result under the same key, WebserviceEndpointAlias, yet they decide what an alias looks like in different ways. convertToIData configures its ObjectMapper with field visibility ANY and getter visibility NONE before serializing. convertToIDataArray creates a plain ObjectMapper and uses it as it comes, so its properties come from public getters and public fields. The comment beside that mapper even says the output can differ from the single form.

That difference is a defect rather than a choice a consumer can work with. Whoever reads the pipeline sees one key and one kind of object, and has no reason to expect that a name found in the single document is missing from a list entry. The comment in convertToIData gives a reason for its rule, namely that the document should mirror the stored fields and not getter results. Nothing in the list method gives a reason for the opposite, so I take the single form as the reference.

A hypothetical alias makes this concrete, since I am not relying on the real class having this exact shape. Suppose it has a private field timeOut holding 30, read through a public getTimeout(). The single form writes timeOut with 30. The list form currently writes timeout with 30, because Jackson derives the name from the getter. If there is also a private field with no accessor at all, the single form includes it and the list form leaves it out without any sign. With the same mapper rules in both places, the list entry has timeOut with 30 and the accessor-less field as well.

The second half of the problem is failure. In convertToIData the serialization, the conversion to a document and the put sit in a try block whose catch logs message 0004.0001 with the payload and throws a BadRequestException around the cause. The list loop has no such handling. If a getter throws while an element is being serialized, Jackson's JsonMappingException goes straight to the caller and nothing is logged. Under the field-based rule such a getter is no longer called, but serialization of a field value or jsonStringToDocument can still fail, and then the caller should get the same BadRequestException as for one alias.

The smallest repair would be to copy the setVisibility line and the catch body into the list method. I reject that because copied configuration is just how the two forms could drift apart again. Instead I want one private method that builds the field-based mapper and another that logs a failure and returns the exception to throw. Returning it, rather than throwing inside the method, keeps a visible throw in each catch block, so the compiler still sees that convertToObject never falls off its end.

Once that failure method exists, convertToObject should use it as well. Its four catch blocks, for JsonParseException, JsonMappingException, IOException and Exception, have identical bodies, and the last one already covers the other three. One catch of Exception therefore gives the same log text, the same wrapping and the same cause for every input. It also leaves the imports of the two Jackson exceptions and IOException without a purpose, so they go too.

I leave the way convertToObject reads alone. It binds with a plain ObjectMapper, and I could be tempted to hand it the field-based mapper for symmetry. That would change which incoming names are accepted, and it would switch off the getters Jackson may use for some properties. The inconsistency I am fixing is between two outputs, and incoming documents should be treated just as they are today.

One detail of the visibility setting needs care. Getter visibility NONE covers getX methods, but Jackson controls isX methods through a separate is-getter setting, which the current chain does not touch. A public isEnabled() can therefore still contribute a property in the single form. I keep the chain as it stands, because turning is-getters off would alter documents that convertToIData produces today. The comment that moves with the setting should say this plainly instead of claiming that all getters are ignored.

The cast also deserves a decision. In convertToIData it happens before the try block, so an object of the wrong type surfaces as a ClassCastException. I keep the cast outside the new try inside the loop, which gives the list form the same result it has now for a foreign element. Passing the wrong type is a programming error, not an alias that failed to convert. The final put in the list method likewise stays outside the try, so a problem with the cursor itself behaves as it does at present.

The list is still written only after the loop is done, so a failing element leaves nothing from the list in the pipeline. The mapper is created once before the loop and reused for every element, since building one per alias would be wasteful. The payload variable is declared inside the loop, so a failure during serialization logs null for that element rather than the JSON of the one before it. An empty array still produces an empty IData array under the key.

Callers of the list form will notice two things: field names may change where a getter name differs from its field, and values that exist only as computed getX results disappear. Both are what matching the single form means. Any consumer that reads such a getter-only name from a list entry still has to be checked, though it would probably already fail on the single document. The exception type also changes for a failing element, but the method declares Exception, so callers still compile.

A test should convert one alias through both methods and compare the resulting documents field by field, preferably with an alias type whose field and getter names differ. A second should make one element fail to serialize, expect a BadRequestException with the original cause, and assert that the key is absent afterwards. A third should pass a non-alias element and expect the ClassCastException unchanged. For convertToObject, a document that does not bind should still yield a BadRequestException wrapping Jackson's mapping exception, which guards the merged catch.

@@ -4,14 +4,13 @@
  * serializes the whole given document to JSON and binds it. It logs every failure with message
  * 0004.0001 through the ElasticSearchConfiguration logging resources, then rethrows it as a
  * BadRequestException that keeps the cause. convertToIData writes one alias under
- * WebserviceEndpointAlias using field-based serialization, while convertToIDataArray writes an
- * IData array under the same key using Jackson's default getter-based rules.
+ * WebserviceEndpointAlias, and convertToIDataArray writes an IData array under the same key.
+ * Both use the same field-based serialization, so an alias has the same document shape in
+ * either form, and both log and rethrow an alias that cannot be converted in that same way.
  */
 package com.zallador.apigateway.is.converter;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallador.apigateway.api.model.jms.WebserviceEndpointAlias;
 import com.zallador.apigateway.core.datastore.ElasticSearchConfiguration;
@@ -21,7 +20,6 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,22 +52,8 @@
 			ObjectMapper mapper = new ObjectMapper();
 			wsEndpointAlias = mapper.readValue(wsEndpointPayload, WebserviceEndpointAlias.class);
 			return wsEndpointAlias;
-		} catch (JsonParseException e) {
-			LocalizedMessage msg = new LocalizedMessage("0004.0001", new Object[] { "", wsEndpointPayload, e.getMessage() }, ElasticSearchConfiguration.LOG_RES.bundleName(), getClass().getClassLoader());
-			ElasticSearchConfiguration.LOG_RES.logger().errorString(msg.getMessage());
-			throw new BadRequestException(e);
-		} catch (JsonMappingException e) {
-			LocalizedMessage msg = new LocalizedMessage("0004.0001", new Object[] { "", wsEndpointPayload, e.getMessage() }, ElasticSearchConfiguration.LOG_RES.bundleName(), getClass().getClassLoader());
-			ElasticSearchConfiguration.LOG_RES.logger().errorString(msg.getMessage());
-			throw new BadRequestException(e);
-		} catch (IOException e) {
-			LocalizedMessage msg = new LocalizedMessage("0004.0001", new Object[] { "", wsEndpointPayload, e.getMessage() }, ElasticSearchConfiguration.LOG_RES.bundleName(), getClass().getClassLoader());
-			ElasticSearchConfiguration.LOG_RES.logger().errorString(msg.getMessage());
-			throw new BadRequestException(e);
 		} catch (Exception e) {
-			LocalizedMessage msg = new LocalizedMessage("0004.0001", new Object[] { "", wsEndpointPayload, e.getMessage() }, ElasticSearchConfiguration.LOG_RES.bundleName(), getClass().getClassLoader());
-			ElasticSearchConfiguration.LOG_RES.logger().errorString(msg.getMessage());
-			throw new BadRequestException(e);
+			throw aliasConversionFailure(wsEndpointPayload, e);
 		}
 	}
 
@@ -83,39 +67,58 @@
 		}
 
 		final WebserviceEndpointAlias webserviceEndpointAlias = (WebserviceEndpointAlias) object;
-		final ObjectMapper mapper = new ObjectMapper();
+		final ObjectMapper mapper = newAliasFieldMapper();
 
 		String wsEndpointAliasResponsePayload = null;
 		try {
-			// Serializes from fields of any visibility, including private ones, and ignores
-			// getters, so the document mirrors the object's stored fields rather than getter
-			// results.
-			mapper.setVisibility(mapper.getSerializationConfig().getDefaultVisibilityChecker().withFieldVisibility(JsonAutoDetect.Visibility.ANY).withGetterVisibility(JsonAutoDetect.Visibility.NONE));
 			wsEndpointAliasResponsePayload = mapper.writeValueAsString(webserviceEndpointAlias);
 			IData wsEndpointAliasData = jsonStringToDocument(wsEndpointAliasResponsePayload);
 			IDataUtil.put(pipelineCursor, "WebserviceEndpointAlias", wsEndpointAliasData);
 		} catch (Exception e) {
-			// The payload shown in the log message is null if serialization itself failed.
-			LocalizedMessage msg = new LocalizedMessage("0004.0001", new Object[] { "", wsEndpointAliasResponsePayload, e.getMessage() }, ElasticSearchConfiguration.LOG_RES.bundleName(), getClass().getClassLoader());
-			ElasticSearchConfiguration.LOG_RES.logger().errorString(msg.getMessage());
-			throw new BadRequestException(e);
+			throw aliasConversionFailure(wsEndpointAliasResponsePayload, e);
 		}
 	}
 
 	@Override
 	public void convertToIDataArray(final Object[] objects, final IDataCursor pipelineCursor) throws Exception {
 		List<IData> webServiceEndpointIdata = new ArrayList<IData>();
-		final ObjectMapper mapper = new ObjectMapper();
-		// This mapper keeps default visibility, so properties come from public getters and public
-		// fields and can differ from convertToIData output. A non-alias element fails the cast,
-		// and nothing is written.
+		final ObjectMapper mapper = newAliasFieldMapper();
+		// Each entry has the same shape as convertToIData output. A non-alias element fails the
+		// cast and an unconvertible one raises BadRequestException; either way nothing is written.
 		for (final Object object : objects) {
 			final WebserviceEndpointAlias webserviceEndpointAlias = (WebserviceEndpointAlias) object;
-			final String webserviceEndpointPayload = mapper.writeValueAsString(webserviceEndpointAlias);
-			IData aliasIData = jsonStringToDocument(webserviceEndpointPayload);
-			webServiceEndpointIdata.add(aliasIData);
+			String webserviceEndpointPayload = null;
+			try {
+				webserviceEndpointPayload = mapper.writeValueAsString(webserviceEndpointAlias);
+				IData aliasIData = jsonStringToDocument(webserviceEndpointPayload);
+				webServiceEndpointIdata.add(aliasIData);
+			} catch (Exception e) {
+				throw aliasConversionFailure(webserviceEndpointPayload, e);
+			}
 		}
 		// Stored under the same key as a single alias, but as an IData array.
 		IDataUtil.put(pipelineCursor, "WebserviceEndpointAlias", webServiceEndpointIdata.toArray(new IData[webServiceEndpointIdata.size()]));
 	}
+
+	/**
+	 * Creates the mapper that both output forms use, so that they cannot differ in shape.
+	 */
+	private ObjectMapper newAliasFieldMapper() {
+		final ObjectMapper mapper = new ObjectMapper();
+		// Serializes from fields of any visibility, including private ones, and ignores getX
+		// getters, so the document mirrors the object's stored fields rather than getter
+		// results. Public isX methods keep Jackson's default detection.
+		mapper.setVisibility(mapper.getSerializationConfig().getDefaultVisibilityChecker().withFieldVisibility(JsonAutoDetect.Visibility.ANY).withGetterVisibility(JsonAutoDetect.Visibility.NONE));
+		return mapper;
+	}
+
+	/**
+	 * Logs a failed conversion and returns the exception for the caller to throw. The payload
+	 * shown in the log message is null if serialization itself failed.
+	 */
+	private BadRequestException aliasConversionFailure(final String payload, final Exception e) {
+		LocalizedMessage msg = new LocalizedMessage("0004.0001", new Object[] { "", payload, e.getMessage() }, ElasticSearchConfiguration.LOG_RES.bundleName(), getClass().getClassLoader());
+		ElasticSearchConfiguration.LOG_RES.logger().errorString(msg.getMessage());
+		return new BadRequestException(e);
+	}
 }
